When voiceprint enrollment started from a live-video room fails, the retry button on the result screen opens enrollment without saying where the user came from. The second attempt therefore runs as an ordinary portrait one and loses its live-video treatment. The result screen also frees the recognizer as it is destroyed, which can happen after the new enrollment screen has begun using it. A retry should keep the source of the failed attempt, and the closing result screen must not free the recognizer underneath it. Retries without a source, and the success path, should behave as they do now.

The retry branch in onClick runs whenever enrollIvector is not 0 and calls openVoiceRecognizeActivity with null as its second argument. The screen holds the source in its from field, but nothing of it reaches the next attempt. The comment above the branch admits the result: the new attempt has no from value and uses the portrait layout even after a live-video one. A user who fails once is quietly moved out of the live-video flow.

A second problem sits in onDestroy and belongs to the same retry. For the live-video source it fetches SpeakerRecognitionerInterface.getInstance() and calls speakerRecognitionerFree(). On a retry the button opens enrollment first and then closes this screen. Android usually destroys a finished activity only after the next one has come up, so the free can land once enrollment is already running. If getInstance hands out one shared object, as its name suggests, the old screen releases what the new one is working with. Forwarding the source alone would leave that hazard in place, in the very flow I am trying to restore.

For the source, I build a Bundle holding from under the key "from" and pass it where null goes today. That is the same name this screen uses for its own extra. When from is null I still pass null, so a retry without a source makes exactly the call it makes now. I forward any non-null value instead of testing for "livevideo", because dropping the source is equally wrong for other origins. I expect the enrollment screen to read its source from that bundle under that key, and this should be confirmed there, since VoiceRecognizeActivity is also what builds the intent for this result screen.

For the recognizer I weigh two options. One is to skip the free on a retry and leave it to whichever screen comes next. That relies on the enrollment screen cleaning up when the user backs out of it. The other is to free it before enrollment opens, which keeps this screen responsible for its own release and only changes when it happens. I take the second. Starting enrollment after a release is probably an ordinary sequence already, because a successful live-video run frees the recognizer and the user may enroll again later; how enrollment sets the recognizer up is still worth checking.

Freeing early means onDestroy must not do it again, or the late release would simply return. A boolean field records that the release has been done, and both callers go through one private method that checks the source and that field. The existing null check on the instance stays inside it. VoiceRecognizeResultLandActivity extends this class, so it picks up the behaviour without any change of its own.

Take from as "livevideo" and enrollIvector as -12. Today the click passes null, and the free comes later from onDestroy. With the change, the click frees the recognizer, then opens enrollment with a bundle whose "from" is "livevideo", and onDestroy finds the field set and does nothing. Now take from as null with the same status: the release method does nothing, null is passed, and onDestroy frees nothing, just as at present.

With status 0 and from "livevideo", the click still logs the business event, reports the debug map and closes the screen, and onDestroy performs the single release. Leaving the screen without pressing the button after a failure also still frees in onDestroy. The field lives per activity instance, so a later result screen starts with its own unset value and releases normally.

A test should pin the retry for a live-video failure: the source arrives in the bundle, the release happens before enrollment is opened, and destroying the screen afterwards does not release a second time. Two more cases guard the rest: a failure with no source passes null and never frees, and a live-video success frees exactly once, on destruction. The file's opening comment and the one over the retry branch both describe the old behaviour, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * the from extra is "livevideo", then initView asks SpeakerRecognitionerInterface for the
  * enrollment status and fills the icon, texts and button from it. The button either reopens
  * enrollment after a failure or logs a business event after a success, then reports the collected
- * debug map and closes the screen. onDestroy releases the recognizer for the live-video source.
+ * debug map and closes the screen. For the live-video source the recognizer is freed once: before
+ * a retry opens enrollment, or otherwise in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
@@ -45,6 +46,12 @@
     private int enrollIvector = -12;                    //判断上个声纹认证过程是否成功
 
     private String from;                                //跳转来源
+
+    /**
+     * Set once this screen has freed the recognizer. A retry frees it early, and onDestroy must not
+     * free it again while the new enrollment screen may be using it.
+     */
+    private boolean recognizerFreed = false;
 
     private TextView recognizeResultStatusTipsView;     //提示信息
 
@@ -124,10 +131,18 @@
 
     @Override
     public void onClick(View v) {
-        // Retry opens enrollment with a null bundle, so the new attempt has no from value and uses
-        // the portrait layout even after a live-video attempt.
+        // Retry hands the source of this attempt on to enrollment, so a live-video attempt stays
+        // one; without a source the bundle is null.
         if (enrollIvector != 0) {
-            VoiceRecognizeActivity.openVoiceRecognizeActivity(this, null);
+            Bundle retryBundle = null;
+            if (from != null) {
+                retryBundle = new Bundle();
+                retryBundle.putString("from", from);
+            }
+            // Free before opening: onDestroy of this screen can run after the new enrollment
+            // screen has started to use the recognizer.
+            freeLiveVideoRecognizer();
+            VoiceRecognizeActivity.openVoiceRecognizeActivity(this, retryBundle);
         } else {
             UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.personal_1702002), new Object[0]);
         }
@@ -142,9 +157,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The recognizer is freed only for the live-video source; getInstance is null-checked
-        // before use.
-        if ("livevideo".equals(from)) {
+        freeLiveVideoRecognizer();
+    }
+
+    /**
+     * Frees the recognizer, only for the live-video source and at most once for this screen;
+     * getInstance is null-checked before use.
+     */
+    private void freeLiveVideoRecognizer() {
+        if ("livevideo".equals(from) && !recognizerFreed) {
+            recognizerFreed = true;
             SpeakerRecognitionerInterface speakerRecognitionerInterface = SpeakerRecognitionerInterface.getInstance();
             if (speakerRecognitionerInterface != null) {
                 speakerRecognitionerInterface.speakerRecognitionerFree();
